A dispatcher only works if the index passed with the builder happens to match the numbering inside the class. That numbering can only be learned by reading the source, and a wrong pair is accepted at construction and only fails with a ClassCastException when the result is requested.

Callers holding just a builder should be able to get a correctly numbered dispatcher without knowing any number, with a clear IllegalArgumentException if the builder is not supported. Callers holding an index should be able to ask which builder class it expects. Existing construction and results must stay as they are.

The class stores a builder and an int, and get uses the int to decide which concrete class the builder is cast to. The header comment states the contract openly: callers and the switch must agree on the numbering, because the cast fails at run time otherwise. Nothing in the class helps a caller keep that agreement. The numbers are bare literals in the case labels, and the constructor takes any builder with any int.

Two inputs show the cost. A dispatcher made from an NRequestBuilder and 0 reaches the first case and returns what NRequestBuilder.a gives. The same builder with 24 is accepted just as quietly, and get then casts it to the app-performance item class of case 24 and throws a ClassCastException. The mistake is made at construction but surfaces at the later call, which for a deferred call may be far from the place that chose the number.

The fallback makes this a little worse, because no integer is ever rejected as a number. Passing 25 or -1 with an NRequestBuilder leaves the switch and lands on the cast to UserProcessingResultItemRequestBuilder. The exception then names a class the caller probably never had in mind, and says nothing about the index being out of the intended range.

What is missing is the map in a form the program can query. The builder already knows its own class, so in most cases the number is redundant information that the dispatcher could derive. I want two public entry points: forBuilder, which takes a builder and returns a dispatcher with the matching index, and builderType, which takes an index and returns the class that get casts to for it. The second is the basis for the first.

The tempting alternative is to check the pair in the constructor. I decide against it because it changes what existing callers get: a mismatched pair that is never asked for its result is harmless today and would start failing, and the exception would move to a different moment. A null builder also passes a cast today, so a strict check would need a special case for it. Leaving the constructor alone and saying in its comment that the pair is not checked keeps current use intact.

Named constants for the indexes would make call sites easier to read, but the caller would still have to pair the right name with the right builder, so the same error remains possible. Another option is one table holding both the class and the function to run, with get driven by it. That would remove the parallel listing, but it means rewriting every working case of get, and each of those calls a differently lettered static method that has to be copied exactly. The risk outweighs the gain here.

So builderType is a second switch in the same order and layout as the one in get, with a class literal in each case and the same fall-through to UserProcessingResultItemRequestBuilder. I prefer a switch to a static array of classes because a literal is only resolved when its case is reached. Constructing a dispatcher the old way therefore does not pull in every builder class. The return type can be Class<? extends BaseRequestBuilder>, since the casts in get from a BaseRequestBuilder only compile for classes in that hierarchy.

The price is that two switches must be kept in step. I accept it and state it where a maintainer will be working: the comment at the top of get says that adding or moving a case has to be matched in builderType. The field comment on inner should also point to builderType for the map, since that becomes the plainest statement of it.

forBuilder walks the indexes from 0 upward and asks builderType(index).isInstance(builder). I use isInstance rather than comparing classes for equality because it accepts exactly the non-null objects that the cast in get accepts, including subclasses. If two of the listed classes were ever related by inheritance, the lowest index would win. As far as I know these request builders are siblings directly under the base class, so that should not arise, but it is worth confirming.

The fallback class needs an index too, although it has no case of its own. The loop runs to LAST_CASE + 1, and with LAST_CASE at 24 that last step is 25, which is what the present comment already gives as an example of a fallback value. For a UserProcessingResultItemRequestBuilder the cases 0 to 24 do not match, 25 reaches the default in builderType, the check succeeds, and the dispatcher has inner equal to 25. Its get then takes the same fallback path as a hand-numbered one. I also considered -1, but a value following on from the numbered cases lets one loop cover everything.

With the new entry point the earlier example comes out right without any number being supplied. forBuilder on an NRequestBuilder matches at index 0 and returns a dispatcher whose get runs NRequestBuilder.a. The bad pair with 24 can still be made through the constructor and still throws a ClassCastException from get, by intent. A caller who has both values can see the disagreement beforehand, because builderType(24) returns the app-performance item class and its isInstance is false for that builder.

A builder of some other class fits no index, so forBuilder finishes the loop and throws an IllegalArgumentException carrying the builder's class name. That is better than handing back the fallback, which would only repeat the late cast failure. Null also fits nothing, because isInstance returns false for it. It ends in the same exception with the text null in place of a class name, so building the message has to avoid calling getClass on it.

LAST_CASE has to move whenever a case is appended. If someone added case 25 to both switches and left the constant at 24, the loop would stop at 25 and never reach the fallback class, so forBuilder would wrongly reject it. The comment in case 24 already warns about what a new case 25 does to the fallback, so that is the natural place to mention the constant. The constant stays private, as callers have no need for it.

Tests should pin the agreement between the two switches above all. For each index from 0 to 25, take an instance of builderType(index), build through forBuilder, and check that inner equals that index and that get gets past its cast. Further cases should check that builderType gives the fallback class for -1 and 25, that an unrelated builder and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair whose get throws ClassCastException.

@@ -3,7 +3,8 @@
  * class the stored builder is cast to and which static method of that class runs on it. Indexes 0
  * to 24 each map to one class, and any other value, negative or above 24, falls through to
  * UserProcessingResultItemRequestBuilder. Callers and this switch must agree on the numbering,
- * because the cast fails at run time when the builder is not of the selected class.
+ * because the cast fails at run time when the builder is not of the selected class. Callers that
+ * do not want to know the numbering use forBuilder, which works the index out from the builder.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
  */
 public final class RequestBuilderDispatcher  implements Supplier {
     /**
-     * Case selector, fixed for the life of the object; see get for the index-to-class map.
+     * Highest index with a case of its own in get and builderType; the next one up is the first
+     * to reach the fallback of both.
+     */
+    private static final int LAST_CASE = 24;
+    /**
+     * Case selector, fixed for the life of the object; see builderType for the index-to-class map.
      */
     public final int inner;
     /**
@@ -53,18 +59,34 @@
     public final  BaseRequestBuilder builder;
 
     /**
-     * Arguments come in the order builder then index, the reverse of the field order.
+     * Arguments come in the order builder then index, the reverse of the field order. The pair is
+     * not checked here; a mismatch shows only when get is called.
      */
     public RequestBuilderDispatcher(BaseRequestBuilder builder, int inner) {
         this.inner = inner;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a dispatcher whose index is worked out from the class of the builder. A builder of
+     * the fallback class gets the index just above the last case. Throws IllegalArgumentException
+     * when no index fits the builder, which includes null.
+     */
+    public static RequestBuilderDispatcher forBuilder(BaseRequestBuilder builder) {
+        for (int index = 0; index <= LAST_CASE + 1; index++) {
+            if (builderType(index).isInstance(builder)) {
+                return new RequestBuilderDispatcher(builder, index);
+            }
+        }
+        throw new IllegalArgumentException("No index fits builder "
+                + (builder == null ? "null" : builder.getClass().getName()));
     }
 
     @Override
     public final Object get() {
         // Each case returns the result of a static method on the selected class, called with the
         // stored builder. The method letter differs per class (a, b, c or d), so copy it exactly
-        // when adding or moving a case.
+        // when adding or moving a case, and make the matching change in builderType.
         switch (this.inner) {
             case 0: {
                 return NRequestBuilder.a((NRequestBuilder)this.builder);
@@ -145,7 +167,7 @@
             }
             case 24: {
                 // Index 24 is the highest explicit case; a new case 25 would take over a value
-                // that now reaches the fallback.
+                // that now reaches the fallback, and LAST_CASE would have to rise with it.
                 return  UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.a((UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder)this.builder);
             }
             // Unmatched indexes leave the switch instead of throwing.
@@ -156,4 +178,90 @@
         return UserProcessingResultItemRequestBuilder.a((UserProcessingResultItemRequestBuilder)this.builder);
     }
 
+    /**
+     * Returns the class that get casts the builder to for the given index. The cases mirror those
+     * in get, including the fallback for every index without a case.
+     */
+    public static Class<? extends BaseRequestBuilder> builderType(int index) {
+        switch (index) {
+            case 0: {
+                return NRequestBuilder.class;
+            }
+            case 1: {
+                return NominalRequestBuilder.class;
+            }
+            case 2: {
+                return OnenotePatchContentRequestBuilder.class;
+            }
+            case 3: {
+                return OpenShiftItemRequestBuilder.class;
+            }
+            case 4: {
+                return ParentGroupRequestBuilder.class;
+            }
+            case 5: {
+                return PermissionGrantsRequestBuilder.class;
+            }
+            case 6: {
+                return PresentersRequestBuilder.class;
+            }
+            case 7: {
+                return PrintServiceItemRequestBuilder.class;
+            }
+            case 8: {
+                return ReflectCheckInResponsesRequestBuilder.class;
+            }
+            case 9: {
+                return RelationItemRequestBuilder.class;
+            }
+            case 10: {
+                return RepliesRequestBuilder.class;
+            }
+            case 11: {
+                return RolesRequestBuilder.class;
+            }
+            case 12: {
+                return ScopesRequestBuilder.class;
+            }
+            case 13: {
+                return ServiceAnnouncementRequestBuilder.class;
+            }
+            case 14: {
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            }
+            case 15: {
+                return SetItemRequestBuilder.class;
+            }
+            case 16: {
+                return StoreItemRequestBuilder.class;
+            }
+            case 17: {
+                return SubscribedSkusRequestBuilder.class;
+            }
+            case 18: {
+                return TeamworkTagMemberItemRequestBuilder.class;
+            }
+            case 19: {
+                return TermItemRequestBuilder.class;
+            }
+            case 20: {
+                return ToTermRequestBuilder.class;
+            }
+            case 21: {
+                return TranscriptsRequestBuilder.class;
+            }
+            case 22: {
+                return UnmergeRequestBuilder.class;
+            }
+            case 23: {
+                return UsedRangeRequestBuilder.class;
+            }
+            case 24: {
+                return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.class;
+            }
+            default: break;
+        }
+        return UserProcessingResultItemRequestBuilder.class;
+    }
+
 }
